When the backup list opens while the home refresh is still running, it shows the loading view and never leaves it. The list, its adapter and the count line are built once when the screen is created, and visibility is decided only then. The user has to leave and reopen the screen to see the games. The screen should notice when the refresh finishes and then show the current games and count, or the no-games message. It should not keep checking while it is in the background, and it should catch up when it comes back.

Today `initViews` does all the work once. It builds a `GameBackupAdapter` from `gameRepository.getMainGames()`, formats `R.string.cundang_top_tip` with the size of that list, sets the adapter, and calls `updateVisibility`. `updateVisibility` is the only place that looks at `AppContext.homeRefreshing`. If the flag is set, it hides `listView` and shows `loadView`, and nothing ever calls it again. So a refresh that is running when the screen opens leaves the screen stuck with the loading view, and an adapter and count built from whatever `getMainGames()` held at that moment.

The cause is that nothing is listening. There is a snapshot of the repository and no path back into the binding code once the snapshot goes stale. Within this class, I know of nothing that AppContext provides to announce the end of a refresh. The only signal I can rely on is the static `homeRefreshing` flag that the code already reads. So the screen has to check that flag itself until it clears.

I will split the binding out of `initViews` into its own method, `bindGames`. It rebuilds the adapter from the current main games, rewrites the count line, and sets the adapter on `listView`. `initViews` calls it where the inline code sat, so first creation behaves as before. The comment about the count placeholder moves with the `countView.setText` line and stays true.

To notice the end of the refresh, I will use a `Handler` and a `Runnable` named `refreshCheck`. While `homeRefreshing` is set, it re-posts itself every `REFRESH_CHECK_INTERVAL`, which is 500 ms. Once the flag clears, it calls `bindGames` and then `updateVisibility`. A background thread or a timer would be heavier, and it would need to hop back to the UI thread before touching views anyway. A `Handler` built on the main thread runs the check on that thread, so the views can be touched directly. `android.os` is already imported for `Bundle`, so `Handler` comes from a package the file already uses.

I do not want the check running while the activity is paused. So `onPause` removes any pending `refreshCheck`, and `onResume` posts it when a refresh is still owed. Whether one is owed is held in a `waitingForRefresh` flag. `updateVisibility` sets it in the refreshing branch, and `refreshCheck` clears it once it has rebound. `onResume` always follows `onCreate`, so the first check after an initial loading state starts there and `onCreate` needs no extra call. If the refresh ends while the screen is paused, `onResume` still sees `waitingForRefresh` true and posts the check. That check finds the flag clear and rebinds at once. Before posting, `onResume` removes any pending instance, so two copies never chain side by side.

Now that `updateVisibility` runs more than once, its branches have to set the whole state instead of relying on the layout's defaults. The no-games branch says in a comment that it leaves `loadView`'s own visibility alone. That was harmless when `loadView` could only still be in its initial state. Now the screen can reach that branch after the list branch has set `loadView` to GONE, so the message would stay hidden. The branch will set `loadView` to VISIBLE itself, and I will rewrite the comment to say so.

The refreshing branch has the mirror problem. A second refresh could follow a state where the no-games branch hid `loadProgressView` and replaced the message. So that branch will show `loadProgressView` again and put back the message text. I do not know that text from code, so `initViews` saves `loadMessageView.getText()` into `loadingMessage` right after finding the view, before anything overwrites it. The list branch only hides `loadView`, so it needs nothing new.

An example: the screen opens while `homeRefreshing` is true, and the refresh later fills `getMainGames()` with 4 games. Under the current lines, the list stays GONE for the life of the activity. The count line shows whatever size the list had at creation, and the adapter holds that old list. Under the new lines, the check re-posts every 500 ms. Within 500 ms of the flag clearing, the count placeholder becomes 4, the adapter holds the 4 games, the list turns VISIBLE and `loadView` goes GONE.

A second example: the refresh ends with `getMainGames()` empty. Before, that state could not be reached after the loading view. After, `refreshCheck` binds an empty adapter, and the count placeholder becomes 0. `updateVisibility` then takes the no-games branch: the list goes GONE, `loadView` is VISIBLE, the progress view is GONE, and the message reads "没有找到游戏".

Edge cases. When the screen opens with no refresh running, `waitingForRefresh` stays false, `onResume` posts nothing, and the behaviour is what it is today apart from the explicit `loadView` VISIBLE in the no-games branch. The existing code already calls `getMainGames().size()` unconditionally, so I am assuming the repository never returns null there. The new rebinding makes the same assumption. The Handler is created with the activity on the main thread, and `onPause` removes pending callbacks. So once the activity goes into the background, nothing keeps re-posting a check against a paused activity. The search and item click listeners keep their constructors and the `HomeViewCundangBeifen` type, so those two classes compile unchanged. The `context` field is still set before `initViews`, and `bindGames` uses it as before.

A test should pin down several things. Start with the flag set: the loading view shows and the list is hidden. Clear the flag and advance the main looper by 500 ms: the list is visible and the count reflects the repository's current main games. Pause the activity while refreshing, clear the flag, then resume: the rebind happens without waiting an interval. Go from a loaded list into a refresh that ends empty: the no-games message is actually visible. Finally, a refresh after the no-games state should bring back the original loading text and the progress view.

@@ -8,6 +8,7 @@
 package com.jalnorix.player.ui.cundang;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,26 @@
     
 	ImageView searchButton;
     TextView countView;
+    
+    // Text the loading view shows before the no-games message replaces it
+    CharSequence loadingMessage;
+    // Set while the loading view is shown and the list still has to be rebuilt after the refresh
+    boolean waitingForRefresh = false;
+    
+    private static final long REFRESH_CHECK_INTERVAL = 500;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(AppContext.homeRefreshing){
+    			refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+    			return;
+    		}
+    		waitingForRefresh = false;
+    		bindGames();
+    		updateVisibility();
+    	}
+    };
 
     //搜索按钮
 	private View.OnClickListener searchListener = new BeifenSearchListener(this);
@@ -49,6 +70,7 @@
 		loadView = (RelativeLayout)this.findViewById(R.id.loadview);
 		loadProgressView = (RelativeLayout)this.findViewById(R.id.loadview_progress);
 	    loadMessageView = (TextView)this.findViewById(R.id.loadview_msg);
+	    loadingMessage = loadMessageView.getText();
 	    
 	    listView = (ListView) findViewById(R.id.cundang_lv_list);
 	      
@@ -58,19 +80,26 @@
 	    
 	    searchButton.setOnClickListener(searchListener);
 	    
+		bindGames();
+		
+		updateVisibility();
+	}
+	
+	private void bindGames(){
 		adapter = new GameBackupAdapter(context, gameRepository.getMainGames());
 		// The format string receives the number of main games; with 4 games, its placeholder
 		// becomes 4.
 		countView.setText(String.format(getString(R.string.cundang_top_tip), gameRepository.getMainGames().size()));
 		listView.setAdapter(adapter);
-		
-		updateVisibility();
 	}
 	
 	private void updateVisibility(){
 		if(AppContext.homeRefreshing){
 		    listView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
+			loadProgressView.setVisibility(View.VISIBLE);
+			loadMessageView.setText(loadingMessage);
+			waitingForRefresh = true;
 		}
 		else{
 			if(gameRepository.getGamesWithTools() != null && gameRepository.getMainGames().size() > 0){
@@ -78,8 +107,9 @@
 				loadView.setVisibility(View.GONE);
 			}else{
 			    listView.setVisibility(View.GONE);	
-				// This branch does not change loadView's own visibility; it only hides the
-				// progress child and replaces the message text.
+				// The list branch may have hidden loadView, so show it again here; only the
+				// message is wanted, so the progress child stays hidden.
+				loadView.setVisibility(View.VISIBLE);
 				loadProgressView.setVisibility(View.GONE);
 				loadMessageView.setText("没有找到游戏");
 			}
@@ -102,4 +132,19 @@
 		
 		initViews();
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForRefresh){
+        	refreshHandler.removeCallbacks(refreshCheck);
+        	refreshHandler.post(refreshCheck);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
 }
